The book menu always opens scrolled to the very first book. A reader who is working through a book far down the list has to scroll back to it every time the app starts or the menu is rebuilt. The menu should reopen where the reader left it: same book at the top, same partial scroll. It must still behave sensibly when nothing has been saved yet, or when the stored place no longer fits the list, for example because the book table has fewer rows. The existing ad-removal setting must stay untouched.

onCreate finds the list view by R.id.lvMenu and keeps it only in a local variable. It then binds the SimpleAdapter over menuItems and sets the click listener, and nothing more is done with the list. No code reads or stores the scroll position. Every fresh start therefore shows index 0 at the top. Because the list is grouped by testament and passus_no, there is one row per book, so that index 0 is always the first book.

I want the place to survive a restart of the process, not just a rotation. ListView keeps its own state across recreation through the saved instance state, but that state is lost once the process ends. The app already keeps a preferences file, "ek_config", opened with mode 0, where law_remove_ad lives. That is the natural home for two more integers: the first visible position and the pixel offset of that row from the top. I give the keys their own constants, "menu_position" and "menu_offset". They cannot collide with law_remove_ad, and the purchase flag is left exactly as it is read today.

Saving happens in a new onPause. That is the last callback reliably reached before the process can be killed. It reads getFirstVisiblePosition() and, when the list has children, getChildAt(0).getTop(). The top is negative when the first row is partly scrolled off, and it is 0 when there are no children. It writes both values with edit().putInt().apply(). For this the list view has to be a field instead of a local, so onCreate assigns the field, listView, rather than declaring a new variable. MenuItemClickListener and the other listeners take the activity, not the list, so making it a field changes nothing for them.

Restoring goes into a small private method called right after the adapter and click listener are set. This has to happen after loadMenuItems has filled menuItems, because the saved position is checked against menuItems.size(). If the list is empty the method returns and does nothing. A negative position is treated as 0 with offset 0. A position at or past the end is clamped to the last book with offset 0, because the saved pixel offset belongs to a row that no longer exists there. Otherwise it calls setSelectionFromTop(position, offset). ListView accepts this before its first layout and applies it when laying out. A negative offset is fine and reproduces the partial scroll.

I considered storing the _id of the top book instead of its index, so the place would follow the book even if rows moved. But the menu map stores menu_id as a string and the order comes from min(_id). Matching by id would need a scan over menuItems, and the gain is small when the book table is a bundled asset that rarely changes. A plain index with clamping is enough and much simpler. I also considered remembering the last tapped book. That only says which book the reader opened, not what they were looking at, and scroll position is what actually saves them work.

Some examples. Suppose the reader leaves the menu with index 37 as the first visible row, scrolled 12 pixels past its top. Today the next start shows index 0 at offset 0. With the new lines, onPause stores 37 and -12, and the next onCreate calls setSelectionFromTop(37, -12), so the same book appears partly scrolled exactly as before. Now suppose 70 was stored but the table now yields 66 books. The position is clamped to 65 with offset 0, so the last book shows at the top instead of the list staying empty or jumping oddly.

On a first start with no saved keys, both getInt calls return 0, and the list opens at the top as it does today. After a rotation, the ListView's own restoration runs after onCreate and would override the saved place. The two sources agree anyway, because onPause runs before the recreation.

A test should check several things. A fresh install opens at index 0. Scrolling, pausing and recreating the activity brings back the same first visible position. A stored position beyond menuItems.size() - 1 lands on the last item. law_remove_ad keeps its value after onPause writes to ek_config.

@@ -39,6 +39,16 @@
      */
     List<Map<String, Object>> menuItems = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * The book list, kept so onPause can read where the reader stopped scrolling.
+     */
+    ListView listView;
+    /**
+     * Keys in ek_config holding the first visible row of the menu and that row's distance from
+     * the top of the list, in pixels.
+     */
+    private static final String KEY_MENU_POSITION = "menu_position";
+    private static final String KEY_MENU_OFFSET = "menu_offset";
 
     /**
      * Copies the bundled database only when no file exists yet, so later starts keep the rows
@@ -92,6 +102,26 @@
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new MainMenuLayoutListener(this));
     }
 
+    /**
+     * Scrolls the menu back to the row saved by onPause. A position past the end, as after the
+     * book list shrinks, falls back to the last book at the top of the list.
+     */
+    private void restoreMenuPosition() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        int position = getSharedPreferences("ek_config", 0).getInt(KEY_MENU_POSITION, 0);
+        int offset = getSharedPreferences("ek_config", 0).getInt(KEY_MENU_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= menuItems.size()) {
+            position = menuItems.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +141,11 @@
         // with the item for the click handler.
         adapter = new SimpleAdapter(this, menuItems, android.R.layout.simple_list_item_1,
                 new String[]{"menu_passus"}, new int[]{android.R.id.text1});
-        ListView listView = findViewById(R.id.lvMenu);
+        listView = findViewById(R.id.lvMenu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+        // Opens where the reader left the list, rather than always at the first book.
+        restoreMenuPosition();
         findViewById(R.id.btnMenuRemoveAd).setOnClickListener(new MenuRemoveAdClickListener(this));
 
         adLayout = findViewById(R.id.relMenuAd);
@@ -128,6 +160,20 @@
         }
     }
 
+    /**
+     * Saves the first visible book and how far its row is scrolled, so the next start of the
+     * menu opens at the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int offset = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop();
+        getSharedPreferences("ek_config", 0).edit()
+                .putInt(KEY_MENU_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_MENU_OFFSET, offset)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
